Building upload requests from a list only works when every record has the same type and that type can be batched. Crash and system-log records in a list yield nothing, and a list holding both kinds of traffic record takes the type of its first entry for all of them. Callers with a mixed set of pending records must sort them out themselves. We want to hand over such a list once and get back every request needed to post it, batched where possible, each request covering a single type. Unrecognised types should be left out. Existing calls must behave as they do today.

The list dispatcher is told the type as an argument and does not look at the type field of each record. Its own comment says that "crash" and "system_log" are not handled there and return null, so those records have to go through the overload that takes one record. That is a fair contract for a caller that reads one table at a time, but it leaves nobody to take a list in which several types sit side by side.

The network-stats builder shows what goes wrong when a mixed list is passed anyway. It sets the bean's type from mDBBeans.get(0).type, and the comment above that line warns that the caller must pass records of a single type, or the later rows end up deleted or flagged under the wrong table. So the rule exists, but only as a sentence in a comment, and each caller has to do the splitting to honour it.

Today the sync client passes a table name or a type together with its list, and in one place it passes a single record. Those calls suit the present shape and I do not want to disturb them. I therefore leave both overloads of inflateToDigNetBean with the same signatures and results, and add a separate entry point, inflateToDigNetBeans, which takes only the list and returns a List of LJQDigNetBean. A different name also matters for reading: the plural tells the caller to expect several requests.

The other obvious route is to make the existing list dispatcher accept "crash" and "system_log". That does not fit, because it returns one bean, while the crash and system-log builders each take one record. A list of three crashes needs three beans, and returning only the first would lose two without a word. It would also turn a null that callers may test for into something else. Returning a list from a new method avoids both problems.

Inside the new method I group records by dbBean.type in a LinkedHashMap, then offer each group to the list dispatcher. If that gives a bean, the group is done. If it gives null, I go through the group and ask the single-record dispatcher for each record, keeping whatever is not null. I prefer this to a helper that names the batchable types, since such a helper would be one more copy of the type strings to keep in step. The dispatchers already know which types batch, and a null from the list one is its documented answer for the rest. If a type becomes batchable later, the new method picks that up by itself.

Take a list with a "netstats" record of id 1 followed by a "netstats_detail" record of id 2. Passed straight to the network-stats builder, it gives one bean whose type is "netstats", so record 2 travels under the wrong type. With the new method the two records fall into two groups, and the result is two beans: one of type "netstats" for id 1 and one of type "netstats_detail" for id 2. Each group reaches that builder with one type only, so taking the type from the first record is safe there.

Now take "crash" with id 7, "basic" with id 3, "crash" with id 8 and "basic" with id 4. The list dispatcher called with "crash" returns null, and called with "basic" it would sweep in the crash records too, because it trusts its argument. The new method returns three beans in this order: a crash bean for 7, a crash bean for 8, and one basic bean for 3 and 4. The order follows the first appearance of each type, which is why the map has to keep insertion order. A plain HashMap would make the posting order arbitrary.

At the edges, a null or empty list gives an empty list and not null, so a caller can loop over the result directly. Records whose type neither dispatcher knows, including a null type, appear in no returned bean. LinkedHashMap accepts a null key, so they do not break the grouping. I state this in the method's comment, because a caller who deletes rows should go by the ids in the returned beans and not by the list it passed in. I do not add handling for null elements inside the list; a stored record should not be null.

Some comments need to follow. The description at the top says that null or empty input and unrecognised types yield null, which would no longer hold for every entry point. The list dispatcher's comment should point to the new method as another way for crash and system-log records, and the network-stats comment can say where the splitting is now available. The warning itself stays, since direct callers can still pass a mixed list.

A test should pin down the two mixed lists above, checking the number of beans, their types, their ids and their order. It should also check that a list of one batchable type yields exactly one bean, that an unknown type between known ones is left out without affecting its neighbours, and that null and empty input both yield an empty list. The builders read shared state such as the session id, so such a test probably needs the Android context set up first. Connecting the sync client to the new method is a separate step, as it would have to handle several requests per call.

@@ -2,10 +2,11 @@
  * Turns stored upload records (LJQDBBean) into the request beans that the sync client posts. Two
  * dispatchers route by record type. The single-record one wraps batchable types in a one-element
  * list and builds crash and system-log beans directly; the list one handles only the batchable
- * types. Each builder copies the record ids so the caller can later delete or flag exactly those
- * rows. It merges payloads into one JSON array when there are several records, and it stamps the
- * upload URL, framework tag, platform and session id. Null or empty input and unrecognised types
- * yield null.
+ * types. On top of them, a mixed-list entry point splits records by type and returns several beans.
+ * Each builder copies the record ids so the caller can later delete or flag exactly those rows. It
+ * merges payloads into one JSON array when there are several records, and it stamps the upload URL,
+ * framework tag, platform and session id. Null or empty input and unrecognised types yield null;
+ * the mixed-list entry point returns an empty list or leaves such records out instead.
  */
 package com.ke.httpserver.upload;
 
@@ -25,7 +26,9 @@
 import com.cydetec.common.utils.system.TelephonyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LJQDigNetBeanFactory {
 
@@ -67,7 +70,8 @@
     /**
      * Batch dispatcher, driven by the type argument rather than by the records' own type fields.
      * "crash" and "system_log" are not handled here and return null, so those records must go
-     * through the single-record overload.
+     * through the single-record overload or through inflateToDigNetBeans, which also accepts
+     * records of different types in one list.
      */
     public static LJQDigNetBean inflateToDigNetBean(String type, List<LJQDBBean> dbBeans) {
         if (dbBeans == null || LJQTools.isEmpty(dbBeans)) {
@@ -84,6 +88,48 @@
         return null;
     }
 
+    /**
+     * Takes records of any mix of types and returns all the beans needed to post them. Batchable
+     * types give one bean per type, "crash" and "system_log" give one bean per record, and types
+     * follow the order in which they first appear. Records of an unrecognised type are in no
+     * returned bean, so callers should delete or flag rows by the ids of the beans, not by the
+     * list they passed in. Null or empty input gives an empty list.
+     */
+    public static List<LJQDigNetBean> inflateToDigNetBeans(List<LJQDBBean> dbBeans) {
+        List<LJQDigNetBean> digNetBeans = new ArrayList<>();
+        if (dbBeans == null || LJQTools.isEmpty(dbBeans)) {
+            return digNetBeans;
+        }
+
+        // A LinkedHashMap keeps the types in first-seen order, so the posting order is stable.
+        Map<String, List<LJQDBBean>> recordsByType = new LinkedHashMap<>();
+        for (LJQDBBean dbBean : dbBeans) {
+            List<LJQDBBean> sameType = recordsByType.get(dbBean.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                recordsByType.put(dbBean.type, sameType);
+            }
+            sameType.add(dbBean);
+        }
+
+        for (Map.Entry<String, List<LJQDBBean>> entry : recordsByType.entrySet()) {
+            LJQDigNetBean batch = inflateToDigNetBean(entry.getKey(), entry.getValue());
+            if (batch != null) {
+                digNetBeans.add(batch);
+                continue;
+            }
+            // The type cannot be batched, so each record gets a bean of its own.
+            for (LJQDBBean dbBean : entry.getValue()) {
+                LJQDigNetBean single = inflateToDigNetBean(dbBean);
+                if (single != null) {
+                    digNetBeans.add(single);
+                }
+            }
+        }
+
+        return digNetBeans;
+    }
+
     public static LJQDigNetBean inflateToDigNetBeanForCrash(LJQDBBean dbBean) {
         if (dbBean == null) {
             return null;
@@ -173,7 +219,8 @@
 
         // The type comes from the first record, so one bean serves either "netstats" or
         // "netstats_detail". The caller must pass records of a single type, or the later rows
-        // would be deleted or flagged under the wrong table.
+        // would be deleted or flagged under the wrong table. inflateToDigNetBeans does that split
+        // for lists that mix the two.
         haiShenDigNetBean.type = mDBBeans.get(0).type;
 
         if (mDBBeans.size() == 1) {
